When a rewarded ad reports a paid event, some details sent to analytics describe whatever the app holds at that moment rather than the ad that earned the money. If the ad has already been destroyed, the mediation adapter is sent as the text "null". If remote config has switched the ad unit since the request, the revenue goes to the new unit. Every paid event should carry the adapter and ad unit of the ad that was actually requested and paid for, so that revenue per unit and per adapter can be trusted. Amounts, event names and parameter names must stay as they are.

The paid event listener is registered on one particular ad, but two of the values it sends are looked up elsewhere when the event fires. The adapter name comes from `rewardedAd?.responseInfo?.mediationAdapterClassName`, which goes through the field of the wrapper. The ad unit comes from the `adUnit` property, which outside debug builds reads remote config every time. Neither lookup is tied to the ad that the listener belongs to.

For the adapter, the comment above the lookup already admits the consequence: once the ad is destroyed, the string template turns the missing value into the text "null". That is worse than an absent parameter, because it looks like a real adapter name in a revenue report. If the field holds a different ad by the time of the event, the result is harder still to notice, since the revenue is credited to a plausible but wrong adapter.

The ad unit has the same flaw with a different trigger. The property is read once when the load is requested, and then again in each of the two analytics calls when money is reported. If remote config activates a new value in between, the impression is booked on a unit that never served it. A loaded ad can wait a good while before it is shown, so that window is not negligible.

Take an ad requested under unit "unit-a" and served by an adapter called "AdapterA", with a paid event of 2500 micros. Suppose the ad is destroyed and the configured unit becomes "unit-b" before the event arrives. Under the present lines the attribution call gets "null" as its adapter and "unit-b" as `ad_unit`, and the `ads_impression` event also gets "unit-b" as `ad_unit_id`. With the new lines the adapter is "AdapterA", both unit parameters are "unit-a", and the impression value is still 0.0025 USD.

In the ordinary case, where the ad is still held and the configuration has not moved, both versions send the same data. Debug builds never show the unit half of the problem, because their unit id is fixed, but they can still show the adapter half. That probably makes the unit mismatch easy to miss during development.

The cure is to bind both values to the load they belong to. I read `adUnit` once in `loadAdImplementation`, keep it in a local value, pass that value to `RewardedAd.load`, and let the callback carry the same value to the report. The unit in the report is then by construction the unit in the request. For the adapter I ask the `ad` object that `onAdLoaded` receives, which stays valid for the listener whatever happens to the field.

I considered storing the requested unit in a second field beside `rewardedAd`. That would repeat the mistake in a new place, because a later load would overwrite the field while an earlier ad could still have an event to deliver. A local value captured by the callback gives each load its own copy and needs no resetting. Making the `adUnit` property itself remember its first value is no better: a new load should pick up a changed configuration, and that has to keep working.

I also move the reporting out of the nested listener into a private function, `reportPaidEvent`, which takes the ad, the unit, the placement and the `AdValue`. The listener body is deeply indented, and from there it is very easy to reach for the wrapper's current state, which is how the problem arose. With the function, everything specific to one ad arrives as an argument, and the listener is a single call. The parameter type needs an import of `AdValue` from the ads library that is already in use.

The rest of the report has to come through the move untouched. The order of the helper calls stays the same: last rewarded value first, then the attribution call, the two revenue totals, the user property, and finally the impression event. The two conversions also stay distinct, with a float division for the last rewarded value and a double division for the impression. Unifying them would alter reported numbers for no reason connected to this problem.

One case still yields the text "null": an ad whose own response info names no adapter. I leave that alone, because the template there reflects what the ad really says, and choosing another placeholder would change what the reports receive. What goes away is the text "null" for an ad that did have an adapter but had been let go by the wrapper. The listener now keeps a reference to its own ad, but since the ad owns the listener this is only a cycle between the two, which the garbage collector handles.

Nothing changes for the code that uses this class. The ads manager creates `AdMobRewardedVideoAd` from an activity, and that construction is unaffected, as are the name and type of `adUnit`. The comments do need attention: the header should say that a paid event describes the ad that was paid for, and the comment in the getter should warn that its value can move while an ad is loaded. Without that warning, somebody could easily bring the same lookup back.

A test should pin down the two drifting cases separately. One loads an ad, destroys it through the wrapper, fires the captured paid listener and expects the adapter name of the ad. The other changes the configured unit between load and event, and expects the old unit in both analytics calls, while a subsequent load requests the new one. A third, with nothing changed in between, should check amounts, parameter names and call order. Since `RewardedAd.load` is static, the test has to intercept it to capture the callback, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob rewarded ad for one activity. Loading sets the shared ad state to Loading, then
  * to Loaded with a one-hour expiry timer; a failed load destroys the ad instead. Each paid event
- * of a loaded ad reports its revenue to the injected analytics and revenue helpers. Showing the ad
+ * of a loaded ad reports its revenue to the injected analytics and revenue helpers, with the ad
+ * unit and the adapter of the very ad that was paid for. Showing the ad
  * resets the two reward flags and links the reward callback to the dismiss callback, so the reward
  * is emitted once, by whichever of the two arrives second.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -81,7 +83,8 @@
     override val adUnit: String
         get() {
             // Debug builds use a fixed unit id. Other builds read the id from remote config each
-            // time the property is read.
+            // time the property is read, so the value can change while an ad is loaded. Anything
+            // that describes an ad already requested must use the id kept from its request.
             return if (isDebug()) {
                 "ca-app-pub-3940256099942544/5224354917"
             } else {
@@ -95,9 +98,12 @@
         exparationHadler.removeCallbacks(exparationRunnable)
         _adState.value = AdState.Loading
         val adRequest = AdRequest.Builder().build()
+        // Read once per load, so the paid events of this ad report the unit it was requested with,
+        // even if remote config changes in the meantime.
+        val requestedAdUnit = adUnit
         RewardedAd.load(
             currentActivity,
-            adUnit,
+            requestedAdUnit,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -111,31 +117,7 @@
                     _adState.value = AdState.Loaded
                     resetExparationRunnable()
                     ad.setOnPaidEventListener { adValue ->
-                        utils.setLastRewardedVideoValue(adValue.valueMicros / 1_000_000f)
-                        // Read through the field rather than through ad. If the ad was destroyed
-                        // before this event, the template below sends the text "null".
-                        val loadedAdapter = rewardedAd?.responseInfo?.mediationAdapterClassName
-                        appEventsHelper.logAdRevForAppsFlyer(
-                            "$loadedAdapter",
-                            adValue.valueMicros,
-                            ParameterObject("ad_type", "rewarded"),
-                            ParameterObject("ad_unit", adUnit)
-                        )
-                        adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
-                        adsRevenueHelper.setAdsRevenue(adValue.valueMicros)
-                        appEventsHelper.setFirebaseUserProperty(UserPropertyType.Engage_ad_viewer, 1f)
-                        appEventsHelper.logEvent(
-                            listOf(
-                                AnalyticsType.Firebase
-                            ),
-                            false,
-                            "ads_impression",
-                            ParameterObject("ad_format", "rewarded"),
-                            ParameterObject("ad_unit_id", adUnit),
-                            ParameterObject("placement", adPlacement.toString()),
-                            ParameterObject("value", adValue.valueMicros / 1_000_000.toDouble()),
-                            ParameterObject("currency", "USD")
-                        )
+                        reportPaidEvent(ad, requestedAdUnit, adPlacement, adValue)
                     }
                 }
             })
@@ -193,6 +175,41 @@
     }
 
     /**
+     * Reports the revenue of one paid event. Everything that identifies the ad comes in as an
+     * argument, because the wrapper may have destroyed or replaced its ad before the event arrives.
+     */
+    private fun reportPaidEvent(
+        paidAd: RewardedAd,
+        requestedAdUnit: String,
+        adPlacement: AdPlacement,
+        adValue: AdValue
+    ) {
+        utils.setLastRewardedVideoValue(adValue.valueMicros / 1_000_000f)
+        val loadedAdapter = paidAd.responseInfo.mediationAdapterClassName
+        appEventsHelper.logAdRevForAppsFlyer(
+            "$loadedAdapter",
+            adValue.valueMicros,
+            ParameterObject("ad_type", "rewarded"),
+            ParameterObject("ad_unit", requestedAdUnit)
+        )
+        adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
+        adsRevenueHelper.setAdsRevenue(adValue.valueMicros)
+        appEventsHelper.setFirebaseUserProperty(UserPropertyType.Engage_ad_viewer, 1f)
+        appEventsHelper.logEvent(
+            listOf(
+                AnalyticsType.Firebase
+            ),
+            false,
+            "ads_impression",
+            ParameterObject("ad_format", "rewarded"),
+            ParameterObject("ad_unit_id", requestedAdUnit),
+            ParameterObject("placement", adPlacement.toString()),
+            ParameterObject("value", adValue.valueMicros / 1_000_000.toDouble()),
+            ParameterObject("currency", "USD")
+        )
+    }
+
+    /**
      * Emits the current pending coin value from the Firestore helper. Nothing is emitted if the
      * activity is not a ComponentActivity.
      */
